The login request class is hard to follow because everything is piled into two long methods. The same three-line "report to analytics and print the stack trace" block is copied into three catch clauses. The success path mixes three jobs: a nested try for parsing, a dozen lines that write the session to local storage, and the callback.

Please restructure it so each step of the login flow reads as one named step. Behaviour must stay exactly the same: the same values under the same keys, the same order, the same callbacks, and the same silent cases.

Today the class has one public entry point, getLogin, which signs the request JSON and posts it. The anonymous CallBack's onSuccess reads "mobile" from the original request, saves it through QuJingUserUtil.saveUserMobile, and then calls successHandle. successHandle parses the body into a LoginDataBean and sends a missing data object to onFailure with -1/-1. Otherwise it writes the customer id, token, lender flag and certification flag, plus the two fixed values for apply and XinYan, and finally calls onSuccess. failureHandle forwards the failure codes. Each of getLogin, successHandle and failureHandle wraps its body in the same catch: MobclickAgent.reportError with LogUtil.getException, then printStackTrace.

That repetition is the first thing to collapse. The three catch blocks are character for character the same. If reporting ever needs to change, for example to add context, all three would have to change together. A private reportException(Exception) that holds those two calls keeps each catch to a single line and guarantees the three paths report alike. I deliberately leave out the JSONException catch inside onSuccess. It only prints the stack trace and never reports to analytics. Sending it through the shared reporter would start sending events that are not sent today, and this is a refactor, not a behaviour change.

The second source of noise is the parsing fallback inside successHandle. It is a try nested in a try, so a reader has to track which catch handles what. The inner one turns a JsonParseException into an empty LoginDataBean, and the existing comment has to explain that every other exception reaches the outer catch. I move this into parseLoginBean(String). It returns the parsed bean, or a fresh LoginDataBean on JsonParseException, and lets anything else propagate. successHandle still calls it inside its own try, so any other exception still ends in the outer catch with no callback. The comment at the call site is rewritten to say exactly that, and parseLoginBean carries a short comment saying which exception it absorbs.

The third piece is the block that writes the session. It is the part of the class most likely to change when the server adds or renames a field, so it should live in one method: saveSession(LoginDataBean.DataBean data). I keep the local variables and their order as they are. Each getter is read first, the "customer_id" key goes to SharedPreferencesUtil first, and the QuJingUserUtil writes follow in the same order: token, user id, user type, certification, apply "1", XinYan "3". The getters are probably plain bean accessors, but keeping the reads ahead of the writes costs nothing and avoids reordering anything. The comment about the constant apply and XinYan values moves with those lines. The Chinese comments stay as they are.

The mobile write in onSuccess gets the same treatment as a small saveRequestMobile(JSONObject) that declares JSONException. I considered folding it into saveSession, since it is also session data stored locally, but that would change behaviour in two ways. Today the mobile is saved before the body is parsed, even when data later turns out to be null and the caller gets onFailure. Today a request without a mobile key also skips successHandle entirely. Moving the write after parsing would break both. So the helper stays separate and is called where the two lines stand now. Because it throws JSONException, the existing catch in onSuccess still applies unchanged. The comment above the call is trimmed to what is still true at that spot.

I also thought about going further. One option is making mJSONObject a local, or removing isRelease. Both are fields, and the second is not part of this cleanup, so I leave them alone. Another is merging the duplicate customer_id writes, one to SharedPreferencesUtil under "customer_id" and one through QuJingUserUtil.saveUserId. Other code may read either of those stored values, so both writes stay, now side by side in saveSession where the duplication is at least obvious.

Nothing public changes. The constructor and getLogin keep their signatures. RegistActivity and the two tests call getLogin(json, view, flag, callback) on a Login built with the context, exactly as before. Every new method is private, and no import is added or dropped. JsonParseException is still used by parseLoginBean, and MobclickAgent and LogUtil by reportException.

Here is an example that should behave identically before and after. Take the request {"mobile":"13900000003"} with a reply whose data holds customer_id "42", token "t1", is_lenders "0" and is_auth "1". Today that stores mobile "13900000003" first. Then it stores "42" under "customer_id" in shared preferences, followed by token "t1", user id "42", type "0", certification "1", apply "1" and XinYan "3", and calls onSuccess with the bean. After the change the same values are written in the same order, now through saveRequestMobile and saveSession, and onSuccess gets the same bean.

A second example: the same request with the reply "{}". Today the mobile is saved, json2bean gives a bean whose getData() is null, and the callback gets onFailure("{}", -1, -1). After the change parseLoginBean returns that same bean, data is null, and the early return still fires before saveSession, so nothing else is stored.

There are edge cases to keep in mind. If the reply is malformed JSON, Gson raises a JsonParseException. parseLoginBean turns it into an empty bean, whose data is null, so the caller again gets -1/-1 as today. If json2bean returns null, for example for an empty body, mSignInBean.getData() throws a NullPointerException. That lands in successHandle's catch and goes through reportException with no callback, the same silent case as now. If the caller's own onSuccess throws, that exception also reaches the same catch and is reported, as before. If the caller's onFailure throws inside failureHandle, it is still caught and reported there.

A test should pin down several things. The mobile is saved even when the reply has no data object. A request without "mobile" produces neither callback. A reply of "{}" and a reply of invalid JSON both produce onFailure with -1 and -1. A full reply leaves apply at "1" and XinYan at "3" regardless of the response. In onSuccess, the stored token and customer id already match the response, which checks that the callback still comes after saveSession.

The result is a successHandle that reads as parse, check, save, notify, and a failureHandle and getLogin whose catch clauses are one line each. The class ends up roughly the same length, but each concern sits in one place. A change to reporting or to the stored session fields now touches one method instead of several scattered blocks.

@@ -49,11 +49,9 @@
                     @Override
                     public void onSuccess(String result, String url) {
                         try {
-                            // The mobile is read from the request, not the response, and saved
-                            // before parsing; if the request lacks a mobile key, getString throws,
-                            // successHandle is skipped and the caller hears nothing.
-                            String mobile = jsonObject.getString("mobile");
-                            QuJingUserUtil.saveUserMobile(mContext, mobile);
+                            // The mobile is saved before parsing; if the request lacks a mobile
+                            // key, successHandle is skipped and the caller hears nothing.
+                            saveRequestMobile(jsonObject);
                             successHandle(result, url, mSignInCallBack);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -67,21 +65,15 @@
                 });
             }
         } catch (Exception e) {
-            MobclickAgent.reportError(mContext, LogUtil.getException(e));
-            e.printStackTrace();
+            reportException(e);
         }
     }
 
     private void successHandle(String result, String url, BaseNetCallBack<LoginDataBean> mSignInCallBack) {
         try {
-            LoginDataBean mSignInBean;
-            // Only JsonParseException is caught here; any other exception from parsing falls to
-            // the outer catch, and no callback is called.
-            try {
-                mSignInBean = GsonUtil.json2bean(result, LoginDataBean.class);
-            } catch (JsonParseException e) {
-                mSignInBean = new LoginDataBean();
-            }
+            // Any exception from parsing other than JsonParseException falls to the catch below,
+            // and no callback is called.
+            LoginDataBean mSignInBean = parseLoginBean(result);
             LoginDataBean.DataBean data = mSignInBean.getData();
             // A response without a data object, or whose data does not parse, goes to onFailure
             // with -1/-1 codes.
@@ -89,28 +81,13 @@
                 mSignInCallBack.onFailure(result, -1, -1);
                 return;
             }
-            //保存用户id
-            String customer_id = data.getCustomer_id();
-            SharedPreferencesUtil.getInstance(mContext).putString("customer_id", customer_id);
-
-            String token = data.getToken();
-            String is_lenders = data.getIs_lenders();
-            String is_auth = data.getIs_auth();
-            QuJingUserUtil.saveUserToken(mContext, token);
-            QuJingUserUtil.saveUserId(mContext, customer_id);
-            QuJingUserUtil.saveUserType(mContext, is_lenders);
-            QuJingUserUtil.saveCertification(mContext, is_auth);
-            // Apply and XinYan values are set to the constants "1" and "3" on every login,
-            // whatever the response says.
-            QuJingUserUtil.saveApply(mContext, "1");
-            QuJingUserUtil.saveXinYanCode(mContext, "3");//信言状态
+            saveSession(data);
 
             // Called only after all values are saved, so the caller can read them from storage
             // inside onSuccess.
             mSignInCallBack.onSuccess(mSignInBean);
         } catch (Exception e) {
-            MobclickAgent.reportError(mContext, LogUtil.getException(e));
-            e.printStackTrace();
+            reportException(e);
         }
     }
 
@@ -120,8 +97,46 @@
             // onFailure is caught and reported here.
             mSignInCallBack.onFailure(result, errorType, errorCode);
         } catch (Exception e) {
-            MobclickAgent.reportError(mContext, LogUtil.getException(e));
-            e.printStackTrace();
+            reportException(e);
         }
     }
+
+    private void saveRequestMobile(JSONObject request) throws JSONException {
+        // The mobile is read from the request, not the response; a missing key throws.
+        String mobile = request.getString("mobile");
+        QuJingUserUtil.saveUserMobile(mContext, mobile);
+    }
+
+    private LoginDataBean parseLoginBean(String result) {
+        // Only JsonParseException is turned into an empty bean here; any other exception from
+        // parsing reaches the caller.
+        try {
+            return GsonUtil.json2bean(result, LoginDataBean.class);
+        } catch (JsonParseException e) {
+            return new LoginDataBean();
+        }
+    }
+
+    private void saveSession(LoginDataBean.DataBean data) {
+        //保存用户id
+        String customer_id = data.getCustomer_id();
+        SharedPreferencesUtil.getInstance(mContext).putString("customer_id", customer_id);
+
+        String token = data.getToken();
+        String is_lenders = data.getIs_lenders();
+        String is_auth = data.getIs_auth();
+        QuJingUserUtil.saveUserToken(mContext, token);
+        QuJingUserUtil.saveUserId(mContext, customer_id);
+        QuJingUserUtil.saveUserType(mContext, is_lenders);
+        QuJingUserUtil.saveCertification(mContext, is_auth);
+        // Apply and XinYan values are set to the constants "1" and "3" on every login,
+        // whatever the response says.
+        QuJingUserUtil.saveApply(mContext, "1");
+        QuJingUserUtil.saveXinYanCode(mContext, "3");//信言状态
+    }
+
+    private void reportException(Exception e) {
+        MobclickAgent.reportError(mContext, LogUtil.getException(e));
+        e.printStackTrace();
+    }
 }
